The account-screen tests cover only the happy path of each screen, and the cache test is fragile. It writes straight into the video cache directory, which must already exist, and it assumes nothing else is in there. It also checks only one file, so it cannot show whether the settings screen adds up several cached files or how it shows an empty cache. The collected-videos test checks only the taken-down row, and only the confirmed batch cancel. The cache tests should prepare their own directory. They should also cover several files and an empty cache. The collected-videos tests should cover the live row and a declined cancel.

The settings test starts by opening a FileOutputStream on a file inside Contants.VideoCachePath. Its own comment admits that the directory must already exist. If an earlier run or a fresh environment lacks it, the test fails with a file error before any screen is built. That failure would point at the test, not at SettingsActivity.

The same test also assumes the directory holds nothing else. It expects exactly "2.00MB" after writing 2 * 1024 * 1024 bytes. Any file left behind by another test, or by a crash between write and clear, would make the measured size larger. The assertion would then fail for a reason that has nothing to do with the screen.

So the cache tests need a small amount of preparation. I want one helper that creates the directory when it is missing and writes a file of a given size into it. I want a second helper that empties the directory's top-level files while keeping the directory itself. The existing test then becomes "empty the directory, write the 2 MB file", with the same expectations as today. Its comment about the directory having to exist stops being true, so I reword it.

The existing test polls until textview_size is non-empty, then reads it. The new cache tests need exactly that wait, so I pull it into a helper that waits and returns the measured text. Each test can then compare the result directly. Only the new tests use the helper. The existing test's inline wait stays as it is, so nothing it checks changes.

With one file, the test cannot tell a screen that sums the directory from one that measures a single file. I add a case that writes two files of 1024 * 1024 bytes each. Under the same formatting, 2 * 1024 * 1024 bytes total is shown as "2.00MB", as the existing test already shows. So this case expects "2.00MB" too. A screen that measured only one of the files would probably show half of that and fail.

The two-file case then clicks relative_huancun and advances the main looper by three seconds, as the existing test does. It expects "清除成功" and "0.0Byte", and then checks that neither file exists any more. This proves that clearing walks every file, not just the first one.

The second gap is the empty cache. The existing test only sees "0.0Byte" after a clear. It never sees the text the screen measures on its own when there is nothing to measure. I add a case that empties the directory, makes sure it exists, builds SettingsActivity, and expects the measured size to be "0.0Byte". That is the same string the clear produces, so the two states agree.

There is an edge in this case. The test waits for non-empty text, because empty text means the size has not been measured yet. If the screen showed nothing at all for an empty cache, the wait would time out. A timeout there would be a real finding worth having, since users would then see a blank size.

Emptying the directory only deletes top-level entries. A non-empty subdirectory would survive, because File.delete refuses non-empty directories. The screen writes video files rather than folders, and the existing test writes a single flat file. So a flat clean should be enough here, and I keep the helper simple rather than adding a recursive walk.

The collected-videos test builds its two seeded rows inline. A second test for that screen needs the same rows, so I move the seeding into a helper. It keeps the comment naming id 101 as live (status 1) and id 102 as taken down (status 0). The existing test calls the helper instead, so the server state it starts from is unchanged. The file header now speaks of the collected-videos tests in the plural.

In the existing test, the taken-down row sits at position 0, newest first, and opens XiajiaActivity. Nothing checks that the live row does not also open the notice. A screen that sent every click to XiajiaActivity would pass today. I add a click on position 1 right after the existing one and assert that the started class is not XiajiaActivity's name, using assertNotEquals, which needs a new static import. The existing test says a taken-down video opens XiajiaActivity "instead of a player", so the live row probably starts some player activity. That is why reading getNextStartedActivity is expected to return an intent.

The click on row 1 lands before edit mode is turned on, so it does not change the later flow of the existing test. The edit toggle, the empty-cancel check and the select-all all follow it unchanged.

The existing batch cancel always presses the positive button. The declined path is untested. A screen that removed the rows as soon as the dialog opened, or on any button, would still pass. I add a test that seeds the same two rows, waits for "视频(2)", then waits for the other tab's three rows before switching. That wait is needed because the existing test notes that edit mode works only after that tab has loaded. The test then switches to the videos tab, waits for two rows, turns on edit mode, and selects all.

It presses cancel and then the dialog's negative button, and idles the main looper. It expects the videos tab to still read "视频(2)" and the server's collectVideos array to still hold 2 rows. Today's test goes from size 2 down to 0 after confirming. The new test pins that declining leaves it at 2, which is the half the current suite leaves open. The new test does not tick select-all on the topic tab first. Only the existing test depends on that order, and leaving it out here keeps the declined case focused.

@@ -4,13 +4,15 @@
  * a StubServer started in setUp and stopped in tearDown, with the login id "1" saved in SPUtils
  * before any screen is built. Screens fill in their data asynchronously, so each test polls
  * through TestServer.waitFor, directly or through waitForText, before it asserts. Where a screen
- * works on timers, the test advances the main looper instead. The collected-videos test seeds the
- * server's collectVideos rows first and finally reads that same state back, so it checks that the
- * batch cancel reached the server.
+ * works on timers, the test advances the main looper instead. The collected-videos tests seed the
+ * server's collectVideos rows first and finally read that same state back, so they check whether
+ * the batch cancel reached the server. The cache tests empty the cache directory before writing
+ * into it, so leftovers from other tests do not change the measured size.
  */
 package com.example.cloudvideo.module.my.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,15 +86,57 @@
         });
     }
 
+    /** Polls until the settings screen has measured the cache, then returns the text it shows. */
+    private static String waitForMeasuredSize(final TextView size) {
+        // An empty text means the size has not been measured yet.
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return size.getText().length() > 0;
+            }
+        });
+        return size.getText().toString();
+    }
+
+    /**
+     * Writes a file of the given size into Contants.VideoCachePath, creating the directory first
+     * when it is missing.
+     */
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File dir = new File(Contants.VideoCachePath);
+        dir.mkdirs();
+        File cached = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[bytes]);
+        out.close();
+        return cached;
+    }
+
+    /** Deletes the top-level files an earlier test left in the cache directory, keeping the directory. */
+    private static void emptyCacheDirectory() {
+        File[] left = new File(Contants.VideoCachePath).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Two rows for user 1: id 101 is live (status 1) and id 102 is taken down (status 0). */
+    private void seedTwoCollectedVideos() {
+        JsonArray rows = new JsonArray();
+        rows.add(JsonParser.parseString("{\"userId\": 1, \"id\": 101, \"name\": \"第一次拍日落\", \"img\": \"\", \"duration\": \"32\", \"status\": 1}"));
+        rows.add(JsonParser.parseString("{\"userId\": 1, \"id\": 102, \"name\": \"已下架\", \"img\": \"\", \"duration\": \"10\", \"status\": 0}"));
+        server.state().seed.add("collectVideos", rows);
+    }
+
     /** A cached video of 2 MB is measured on the settings screen; clearing deletes it and shows zero. */
     @Test
     public void settingsMeasureAndClearTheCache() throws Exception {
-        // Written directly into Contants.VideoCachePath, so that directory must already exist; 2 *
-        // 1024 * 1024 bytes is the size the screen is expected to show as 2.00MB.
-        File cached = new File(Contants.VideoCachePath, "cached.mp4");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2 * 1024 * 1024]);
-        out.close();
+        // The cache directory is emptied and created if missing; 2 * 1024 * 1024 bytes is the size
+        // the screen is expected to show as 2.00MB.
+        emptyCacheDirectory();
+        File cached = writeCacheFile("cached.mp4", 2 * 1024 * 1024);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         final TextView size = (TextView) activity.findViewById(R.id.textview_size);
         // The size is filled in after setup returns, and an empty text means it has not been
@@ -116,6 +160,33 @@
         assertTrue(new File(Contants.VideoCachePath).isDirectory());
     }
 
+    /** Two cached videos of 1 MB each are added up to 2.00MB, and clearing deletes both. */
+    @Test
+    public void settingsAddUpEveryCachedFile() throws Exception {
+        emptyCacheDirectory();
+        File first = writeCacheFile("first.mp4", 1024 * 1024);
+        File second = writeCacheFile("second.mp4", 1024 * 1024);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.textview_size);
+        assertEquals("2.00MB", waitForMeasuredSize(size));
+        activity.findViewById(R.id.relative_huancun).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0Byte", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /** An empty cache directory is measured as 0.0Byte, the same text that clearing leaves. */
+    @Test
+    public void settingsShowZeroForAnEmptyCache() {
+        emptyCacheDirectory();
+        new File(Contants.VideoCachePath).mkdirs();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.textview_size);
+        assertEquals("0.0Byte", waitForMeasuredSize(size));
+    }
+
     /** After a withdrawal the result screen shows the amount; sharing asks the server for this trade's text. */
     @Test
     public void withdrawalResultShowsTheAmountAndSharesTheTrade() {
@@ -157,11 +228,7 @@
     /** Collected videos: a taken-down one (status 0) opens the notice; the edit bar cancels them all on the server. */
     @Test
     public void collectedVideosOpenTheTakenDownNoticeAndAreCancelledInABatch() {
-        // Two rows for user 1: id 101 is live (status 1) and id 102 is taken down (status 0).
-        JsonArray rows = new JsonArray();
-        rows.add(JsonParser.parseString("{\"userId\": 1, \"id\": 101, \"name\": \"第一次拍日落\", \"img\": \"\", \"duration\": \"32\", \"status\": 1}"));
-        rows.add(JsonParser.parseString("{\"userId\": 1, \"id\": 102, \"name\": \"已下架\", \"img\": \"\", \"duration\": \"10\", \"status\": 0}"));
-        server.state().seed.add("collectVideos", rows);
+        seedTwoCollectedVideos();
         MyShouCangActivity activity = Robolectric.buildActivity(MyShouCangActivity.class).setup().get();
         final RadioButton videos = (RadioButton) activity.findViewById(R.id.rbShiPin);
         waitForText(videos, "视频(2)");
@@ -182,6 +249,9 @@
         // A taken-down video opens XiajiaActivity instead of a player; only the class of the
         // started intent is checked.
         assertEquals(XiajiaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Row 1 is the live video, which opens a player and not the notice.
+        list.performItemClick(null, 1, 0);
+        assertNotEquals(XiajiaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.tv_edite).performClick();
         // no video is chosen yet, so there is nothing to cancel
@@ -199,4 +269,26 @@
         // removed on the server and not only from the list.
         assertEquals(0, server.state().seed.getAsJsonArray("collectVideos").size());
     }
+
+    /** Declining the confirmation keeps both collected videos, on the screen and on the server. */
+    @Test
+    public void declinedBatchCancelKeepsTheCollectedVideos() {
+        seedTwoCollectedVideos();
+        MyShouCangActivity activity = Robolectric.buildActivity(MyShouCangActivity.class).setup().get();
+        final RadioButton videos = (RadioButton) activity.findViewById(R.id.rbShiPin);
+        waitForText(videos, "视频(2)");
+        final ListView list = (ListView) activity.findViewById(R.id.prListView_news);
+        // Edit mode is entered only after the other tab's rows have loaded.
+        FollowListsTest.waitRows(list, 3);
+        videos.performClick();
+        FollowListsTest.waitRows(list, 2);
+        activity.findViewById(R.id.tv_edite).performClick();
+        activity.findViewById(R.id.relative_cancle_album).findViewById(R.id.ck_select).performClick();
+        activity.findViewById(R.id.tv_cancle_subscribe).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both seeded rows are still there, on the tab and in the server's own array.
+        assertEquals("视频(2)", videos.getText().toString());
+        assertEquals(2, server.state().seed.getAsJsonArray("collectVideos").size());
+    }
 }
